Radio stations often hand out playlist links that are only partly handled today. A link ending in ".M3U", or one that carries a query string such as "list.m3u?sid=1", is not recognised as a playlist and goes straight to the media player. When a playlist is fetched, a comment line that merely mentions "http", or a stream line with stray whitespace or a byte order mark, is also mishandled. These playlists should resolve to their real stream.

The constructor decides whether to resolve a playlist with `mediaUrl.endsWith(MEDIA_TYPE_M3U)`. That check is case-sensitive and looks at the whole string, so the query string or fragment sits where the extension should be. For "list.M3U" and "list.m3u?sid=1" the check is false, and the playlist file itself goes to `setDataSourceAndPrepare`. That almost certainly fails as media. The service builds the player straight from a station url with `new AudioPlayer(getApplication(), url, mPlayerListener, autostart)`, so whatever form the station publishes reaches this check unchanged.

For detection I cut the url at the first '#' and then at the first '?'. I do the fragment first so that a '?' inside a fragment cannot cut the path too early. Then I compare the last three characters of what remains with `regionMatches(true, ...)`. I prefer that to `toLowerCase()`, which would either depend on the default locale or need a new import. I guard the offset so that a url shorter than "m3u" simply does not match. The check still only looks at the suffix, so anything the old test accepted is still accepted unless its "m3u" sat in a query string or fragment. The full `mediaUrl`, query string included, is still what gets downloaded, because the server may need those parameters.

The parser returns the first line where `leido.contains("http")` holds, untrimmed. An extended playlist has lines such as "#EXTINF:-1,Live http stream" before the real entry, and that line would be handed to the media player as a url. A stream line with trailing spaces is also returned with those spaces still on it. A file saved with a byte order mark has an invisible character in front of its first line. I trim each line and drop a leading '\uFEFF'. Then I accept only a line that starts with "http", which also covers "https". Directive and comment lines begin with '#', so they can never start with "http" and drop out without a separate test. Relative entries are still ignored, as they are today. When nothing qualifies, the loop still ends at the null line and the method still returns null. The early-return branch keeps its cleanup and its `return leido`, which now returns the trimmed value.

Two examples show the difference. For a playlist whose lines are "#EXTM3U", then "#EXTINF:-1,Live http stream", then a stream url followed by two spaces, the present code returns the EXTINF line and the new code returns the bare stream url. For a constructor url of "Radio.M3U", the present code sets it directly as the data source, while the new code sends it to `M3UHelper.parseURLfromM3U`.

Edge cases to cover are a url like "m3u" exactly, which matches at offset zero; "ab", where the offset is negative and there is no match; and "file.m3u8", which is still not treated as a playlist. A test should feed the parser a fixture with comment lines, whitespace and a byte order mark and assert the exact returned string. A second test should check that upper-case and query-string urls go the playlist route while plain stream urls do not.

@@ -48,10 +48,21 @@
         // onPreparing() synchronously and a null listener would throw there.
         this.mPlayerListener = listener;
 
-        // The match is case-sensitive and only checks the suffix. An m3u url is fetched in the
-        // background, so the data source is set only after the constructor returns. A null result
-        // reaches the listener as onError() and leaves mState at IDLE.
-        if (mediaUrl.endsWith(MEDIA_TYPE_M3U)) {
+        // The match ignores case and any query string or fragment, and still only checks the
+        // suffix of the path. An m3u url is fetched in the background, so the data source is set
+        // only after the constructor returns. A null result reaches the listener as onError() and
+        // leaves mState at IDLE.
+        String mediaPath = mediaUrl;
+        int fragmentStart = mediaPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            mediaPath = mediaPath.substring(0, fragmentStart);
+        }
+        int queryStart = mediaPath.indexOf('?');
+        if (queryStart >= 0) {
+            mediaPath = mediaPath.substring(0, queryStart);
+        }
+        int suffixStart = mediaPath.length() - MEDIA_TYPE_M3U.length();
+        if (suffixStart >= 0 && mediaPath.regionMatches(true, suffixStart, MEDIA_TYPE_M3U, 0, MEDIA_TYPE_M3U.length())) {
             M3UHelper.parseURLfromM3U(mediaUrl, new UrlParsedListener());
         } else {
             setDataSourceAndPrepare(mediaUrl);
@@ -475,14 +486,21 @@
                         brLector = new BufferedReader(new InputStreamReader(socketLectura));
 
                         StringBuffer linea = new StringBuffer();
-                        // The first line containing "http" anywhere is returned untrimmed,
-                        // whatever else it holds. Lines without it are skipped.
+                        // Lines are trimmed first. The first line that then starts with "http"
+                        // is returned; comment and directive lines starting with "#" and all
+                        // other lines are skipped.
                         for (;;) {
 
                             String leido = brLector.readLine();
                             if (leido == null)
                                 break;
-                            else if (leido.contains("http")) {
+
+                            leido = leido.trim();
+                            // A byte order mark in front of the first line is dropped.
+                            if (leido.startsWith("\uFEFF"))
+                                leido = leido.substring(1).trim();
+
+                            if (leido.startsWith("http")) {
                                 
                                 connection.disconnect();
                                 brLector.close();
